Long bunker room names in the computer screen's third room slot scroll as an 18-character window driven by the map variable stc. The scrolling only holds while stc / 5 stays within the entry joined to itself. Once stc goes beyond that point, or drops below zero, the text cut-out fails and the slot cannot be drawn. The marquee should loop endlessly through the entry, with its joining space, for any value of stc. Short entries and the frames that work today must show exactly what they show now.

Today the procedure first checks that the slot exists through UtkerRoom3ShowProcedure. It then reads the entry at 3 + urm and picks one of three branches. Entries of at most 18 characters come back whole. If 18 + stc / 5.0 fits inside the entry, the result is the entry cut from the truncated stc / 5.0 to the truncated 18 + stc / 5.0. Otherwise the entry is joined to itself with a space and cut at the same two positions. The wrap branch is the weak spot. Its end index is 18 + stc / 5 truncated, and it is only valid up to twice the length plus one. Nothing brings the start back into range, so the text does not loop. The scroll runs once through the doubled text and then substring throws. A stc of -5 or less throws straight away, because the start index is negative.

This text is drawn every frame by the computer interface screen. An exception here would probably take down the render rather than just blank the slot. Whatever drives stc, the display should keep working for any value of it. That is why the wanted behaviour is a continuous marquee and not a bigger bound somewhere else.

The period of the marquee is the entry length plus one, for the space that joins the copies. I take the truncated stc / 5.0, keep the same Number-to-int conversion the file already uses, and reduce it with Math.floorMod over room.length() + 1. floorMod rather than % keeps negative stc values in range. A plain clamp would freeze the text at the end instead of looping, so it is not what is wanted. With the start below length + 1 and the entry longer than 18 characters, start + 18 is at most length + 18. That is never more than the doubled length of 2 * length + 1, so the wrap cut can no longer run out.

The entry expression is currently repeated six times, each with a capability lookup. I read it once into a local, room, so the start, the bound test and both cuts all use the same text. The non-String-counts-as-empty rule moves with it, and its comment stays true. The bound test for the direct cut becomes start + 18 <= room.length() on the integer start. The old test compared the fractional 18 + stc / 5.0 against the length, which sent some frames into the wrap branch that did not need it. The output is the same either way. For stc = 52 and a 28-character entry, the old code takes the wrap branch and cuts positions 10 to 28 of the doubled text. That is characters 10 to 27 of the entry, exactly what the new direct branch returns. The comments on both cutting branches and the class header describe the old bound and one-pass wrap, so I rewrite them to match.

Two examples show the difference. A 25-character entry with stc = 50 gives start 10 both before and after. 28 exceeds 25, so the wrap branch returns characters 10 to 24, the space, then characters 0 and 1, as now. With stc = 200 the old code asks for positions 40 to 58 of a 51-character string and throws. The new code takes 40 mod 26 = 14 and returns characters 14 to 24, the space, then characters 0 to 5, which is 18 characters continuing the loop.

Edge cases matter too. Entries of 18 characters or fewer are returned before the start is used at all, and the modulus is never zero because it is at least one. A non-String element is still empty text and comes back as the empty string. When UtkerRoom3ShowProcedure rejects the slot, the outer else still returns the empty string. The 3 + urm index and the width of 18 are unchanged. The call from the screen keeps its signature and its result for every frame with a non-negative stc that works today.

A test should pin down several cases. First, an entry of 18 characters and one of 19. Second, the stc = 52 case on a 28- and a 29-character entry. Third, the 25-character wrap at stc = 50. Fourth, stc values of exactly 5 * (length + 1), which should match stc = 0. Finally, a large and a negative stc, which should each give 18 characters and no exception.

@@ -3,7 +3,8 @@
  * index 3 + urm, where urm is taken from the entity's player variables. UtkerRoom3ShowProcedure
  * decides first whether that index exists. Entries of up to 18 characters come back whole. Longer
  * ones come back as an 18-character window whose start follows the map variable stc, wrapping
- * around the end of the text.
+ * around the end of the text and looping through the entry endlessly, so any value of stc gives a
+ * valid window.
  */
 package meldenix.procedures;
 
@@ -21,41 +22,24 @@
 		// fails, the slot shows an empty string.
 		if (UtkerRoom3ShowProcedure.execute(world, entity)) {
 			// A list element that is not a String counts as empty text, so it has length 0 and
-			// lands in this whole-text branch.
-			if ((((MapVariables.get(world).bunker_rooms.get((int) (3
+			// lands in the whole-text branch.
+			String room = (MapVariables.get(world).bunker_rooms.get((int) (3
 					+ ((MeldenixModVariables.PlayerVariables) entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MeldenixModVariables.PlayerVariables())).urm))
-					instanceof String _s ? _s : "")
-							.length()) <= ((Number) (18)).intValue())) {
-				return ((MapVariables.get(world).bunker_rooms.get((int) (3
-						+ ((MeldenixModVariables.PlayerVariables) entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MeldenixModVariables.PlayerVariables())).urm)) instanceof String _s ? _s : ""));
-			} else if ((((18) + (MapVariables.get(world).stc / 5.0)) <= ((MapVariables.get(world).bunker_rooms
-					.get((int) (3
-							+ ((MeldenixModVariables.PlayerVariables) entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MeldenixModVariables.PlayerVariables())).urm))
-					instanceof String _s ? _s : "")
-							.length()))) {
-				// The window starts at stc / 5.0 truncated and spans 18 characters; it is used as
-				// is only when 18 + stc / 5.0 fits in the entry, e.g. stc = 52 needs at least
-				// 28.4, so 29 characters, and returns characters 10 to 27.
-				return ((MapVariables.get(world).bunker_rooms.get((int) (3
-						+ ((MeldenixModVariables.PlayerVariables) entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MeldenixModVariables.PlayerVariables())).urm)) instanceof String _s ? _s : "")
-						.substring(((Number) ((MapVariables.get(world).stc / 5.0))).intValue(),
-								((Number) ((18) + (MapVariables.get(world).stc / 5.0))).intValue()));
+							.orElse(new MeldenixModVariables.PlayerVariables())).urm)) instanceof String _s ? _s : "");
+			// The window starts at stc / 5.0 truncated, taken modulo the entry length plus one for
+			// the joining space, so the scroll loops through the text for any stc, negative too.
+			int start = Math.floorMod(((Number) ((MapVariables.get(world).stc / 5.0))).intValue(), room.length() + 1);
+			if (room.length() <= 18) {
+				return room;
+			} else if (start + 18 <= room.length()) {
+				// The 18-character window fits in the entry, e.g. a 28-character entry with
+				// stc = 52 starts at 10 and returns characters 10 to 27.
+				return room.substring(start, start + 18);
 			} else {
 				// If the window would run past the end, the entry is joined to itself with a space
 				// so the text wraps: a 25-character entry with stc = 50 gives characters 10 to 24,
-				// the space, then characters 0 and 1.
-				return ((((MapVariables.get(world).bunker_rooms.get((int) (3
-						+ ((MeldenixModVariables.PlayerVariables) entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MeldenixModVariables.PlayerVariables())).urm)) instanceof String _s ? _s : ""))
-						+ " " + (MapVariables.get(world).bunker_rooms.get((int) (3
-								+ ((MeldenixModVariables.PlayerVariables) entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MeldenixModVariables.PlayerVariables())).urm)) instanceof String _s ? _s : ""))
-						.substring(((Number) ((MapVariables.get(world).stc / 5.0))).intValue(),
-								((Number) ((18) + (MapVariables.get(world).stc / 5.0))).intValue()));
+				// the space, then characters 0 and 1; with stc = 200 the start loops to 14.
+				return (room + " " + room).substring(start, start + 18);
 			}
 		} else {
 			return "";
